When an overlay request is resolved, or the grant changes outside a request, the manager sends an analytics event and overwrites the stored state without leaving any trace on the device. A wrong event cannot be traced back to the stored state and grant that produced it. Each such outcome should be visible in logcat.

Analytics events are sent from only two points in evaluate. The first is the outside-change branch, which computes a base state from the current grant. The second is applyTransition, which resolves the pending state. In both, the state that gets saved is the normalized fallback of what was resolved, not the resolved state itself. So after any event the stored value only reads OVERLAY_GIVEN or OVERLAY_NOT_GIVEN, and the earlier pending state is lost. If an event looks wrong, such as a failure reported while the user granted permission, nothing shows which state was read, what the grant was, which state it resolved to, or what was written back.

I want one debug line at each of those two points, written just before scheduleNotification sends the event. Each line should name the stored state, the grant flag, the resolved or base state, the event key and the normalized state being saved. Logging inside scheduleNotification would be less useful, because at that point only the message key is known. Logging in refreshAsync would report every submission, most of which change nothing. I use android.util.Log with the class name as the tag. A TAG field would need another spot in the class, so the tag is written as a literal in both calls. The enum constants print by name, which is exactly what I want to read.

Behaviour stays exactly the same. No return value, stored ordinal or event key changes, and the log call comes before the send, so the line appears even if the send fails. The home-screen advance of NOTIFICATION_OVERLAY_PENDING_CLICK sends no event and is out of scope here. A test only needs to confirm that the same events and ordinals result as before.

Take a stored SETTINGS_OVERLAY_POPUP_PENDING with overlays granted. Today Settings_overlay_popup_success is sent and OVERLAY_GIVEN is stored silently. With the new lines, logcat also shows it resolving to SETTINGS_OVERLAY_POPUP_SUCCESS and storing OVERLAY_GIVEN. Take a stored UNKNOWN with overlays now allowed. Today Overlay_any_enabled is sent and OVERLAY_GIVEN is stored. Now a line also records the outside change from UNKNOWN to OVERLAY_GIVEN_OUTSIDE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -356,6 +357,11 @@
                 // Overlay_any_enabled and stores OVERLAY_GIVEN, ordinal 1.
                 OverlayState base = isOverlayGranted ? OVERLAY_GIVEN_OUTSIDE : OVERLAY_CLOSED_OUTSIDE;
                 OverlayState normalized = base.fallback();
+                Log.d("OverlayStateManager", "Grant changed outside a request: stored " + lastState
+                        + ", granted " + isOverlayGranted
+                        + ", reported as " + base
+                        + ", event " + base.messageKey
+                        + ", storing " + normalized);
                 scheduleNotification(context, base.messageKey);
                 saveInt(context, "com.example.app.OVERLAY_LAST_STATE", normalized.ordinal());
             }
@@ -368,6 +374,11 @@
             // watches for grant changes.
             OverlayState next = lastState.resolve(isOverlayGranted);
             OverlayState normalized = next.fallback();
+            Log.d("OverlayStateManager", "Resolved pending state " + lastState
+                    + ", granted " + isOverlayGranted
+                    + ", to " + next
+                    + ", event " + next.messageKey
+                    + ", storing " + normalized);
             scheduleNotification(context, next.messageKey);
             saveInt(context, "com.example.app.OVERLAY_LAST_STATE", normalized.ordinal());
         }
